Every FreeMarker-based report renderer hard-wires its template: the only way to render a report with a different template is to write a new subclass. Configs can already pass render params (content type and encoding), yet they cannot pick the template. A report config should be able to name its own template, either as a file path (param `ftl-file`) or as a classpath resource (param `ftl-res`), and that choice should take priority over the subclass default. Reports that set neither param must render exactly as they do today.

Today `renderReport` first decides where the output goes: a cached Writer, an OutputStream, a ServletResponse, or a StringWriter. It then processes the template in one of two nearly identical branches. Each branch asks the subclass: if `getFtlFile()` is non-null it calls `FreeMarkerUtil.processWithFile`, otherwise it calls `processWithResource(getFtlRes(), ...)`. The `ReportConfig` is put into the template model and is read for the `content-type` and `encoding` params in the servlet case. It has no say over which template is loaded.

That is the gap. The template is fixed per Java class, so the grid, html and chart renderers each bind one template. A report that only needs a different layout has to ship a new subclass even though nothing else about rendering changes. The config already carries per-report params through `config.getParam`, read with `StringUtil.valueOf` and tested with `StringUtil.isNull`. The natural home for a template choice is two more params of the same kind: `ftl-file` for a file path and `ftl-res` for a classpath resource.

I want to avoid adding the new lookup twice, once in each branch. So I pull template processing into one private helper, `processTemplate(config, root, writer)`, and both branches call it. The writer branch keeps its "null means the text has already gone to the external writer" return. The fallback branch still creates a StringWriter and returns its text. The helper declares `throws Exception`. Whatever the FreeMarker utility throws therefore still reaches the existing catch and is wrapped in the same `ReportException` with the same message.

The resolution order inside the helper is as follows. A non-empty `ftl-file` param wins and goes to `processWithFile`. Otherwise a non-empty `ftl-res` param goes to `processWithResource`. Otherwise the old rule applies unchanged: a non-null `getFtlFile()` wins over `getFtlRes()`. Putting file before resource among the params mirrors the precedence the subclasses already follow, so the class keeps a single consistent rule: "a file path beats a resource". I considered letting `ftl-res` win instead. That would invert the existing convention for no reason.

One alternative is a protected hook that subclasses override to compute the template. That still requires code per report, which is exactly what the task wants to avoid. Another is to change `getFtlFile()` and `getFtlRes()` to take the config. That would break the signatures every subclass implements. Reading params in the base class leaves the two abstract methods and the subclasses as they are. The chart renderer overrides `renderReport` and delegates to `super.renderReport`, so it gains the override without any change.

An edge case is a missing config. The old writer, stream and string paths never dereferenced `config`, so a context without one could still render. If the helper called `config.getParam` unconditionally, those paths would start failing with a NullPointerException. The helper therefore consults params only when `config` is non-null and otherwise goes straight to the subclass default. Empty or whitespace-only param values should probably count as absent, since `StringUtil.isNull` is already used that way for `content-type` and `encoding`. That still needs confirming against the utility, but it matches how those two params are treated a few lines above.

Here are two examples. Take an html report whose config sets `ftl-file` to `/opt/reports/sales.ftl`. Rendering to a cached Writer currently ignores that param and processes the html subclass's own template. Under the new lines the helper sees a non-empty `ftl-file` and calls `processWithFile("/opt/reports/sales.ftl", root, writer)`, and the method still returns null. Now take a grid report whose config has neither param and no output target in the cache. Before and after, the helper falls through to the subclass rule, the text lands in the StringWriter, and that string is returned.

Several comments become false and must be corrected. The class header says the subclass chooses the template, so it should mention that the config may override that choice. The doc on `getFtlRes` says it is used "only when getFtlFile returns null". It is now also skipped when the config names a template. The doc on `getFtlFile` says it is used "instead of getFtlRes". That holds only when no config param is set. The comment inside the writer branch about file-over-resource precedence moves, in effect, into the helper's doc, where the full order is spelled out once.

Nothing else in the output logic moves. The writer lookup order, the default-charset wrapping of an OutputStream, the servlet content type and encoding defaults, the model keys, and the null-versus-string return all stay as they are. Only which template gets loaded depends on the new params.

Tests should pin down four things. With neither param, each concrete renderer still processes its own template. With only `ftl-res`, the resource is used even when the subclass returns a file path. With both params, `ftl-file` wins. With a null config, rendering to a StringWriter still works and uses the subclass template. A test with a template path that does not exist should also confirm that the failure still surfaces as a `ReportException` wrapping the underlying cause.

@@ -1,5 +1,6 @@
 /*
- * Renders a report through a FreeMarker template that each subclass chooses via getFtlFile or
+ * Renders a report through a FreeMarker template. The report config may name the template with
+ * the ftl-file or ftl-res param; otherwise each subclass chooses it via getFtlFile or
  * getFtlRes. The template model exposes the data set, context, config, x-axis array and series
  * array under fixed keys. Output goes to the first target found in the context cache: a Writer,
  * then an OutputStream, then a ServletResponse. Only when none exists is the text collected and
@@ -72,20 +73,12 @@
 	        root.put("xaxis", dataset.getXaxises());
 	        root.put("series", dataset.getSerieses());
 	        if(writer!=null){
-	            // A non-null template file path wins over the classpath resource; each subclass in
-	            // this package returns exactly one of the two as non-null.
-	            if(getFtlFile()!=null)
-	                FreeMarkerUtil.processWithFile(getFtlFile(), root, writer);
-	            else
-	                FreeMarkerUtil.processWithResource(getFtlRes(), root, writer);
+	            processTemplate(config, root, writer);
 	            // Null means the text has already gone to the external writer.
 	            return null;
 	        }else{
 	            writer = new StringWriter();
-	            if(getFtlFile()!=null)
-	                FreeMarkerUtil.processWithFile(getFtlFile(), root, writer);
-	            else
-	                FreeMarkerUtil.processWithResource(getFtlRes(), root, writer);
+	            processTemplate(config, root, writer);
 	            return writer.toString();
 	        }
 			
@@ -95,12 +88,41 @@
 	}
 
     /**
-     * Classpath resource path of the template, used only when getFtlFile returns null.
+     * Processes the template into the writer. A report config may name its own template through
+     * the "ftl-file" param (a file path) or the "ftl-res" param (a classpath resource); "ftl-file"
+     * wins when both are set. Without either param (or without a config) the subclass template is
+     * used: a non-null getFtlFile wins over getFtlRes; each subclass in this package returns
+     * exactly one of the two as non-null.
+     */
+    private void processTemplate(ReportConfig config, Map<String, Object> root, Writer writer)
+            throws Exception {
+        if (config != null) {
+            String ftlFile = StringUtil.valueOf(config.getParam("ftl-file"));
+            if (!StringUtil.isNull(ftlFile)) {
+                FreeMarkerUtil.processWithFile(ftlFile, root, writer);
+                return;
+            }
+            String ftlRes = StringUtil.valueOf(config.getParam("ftl-res"));
+            if (!StringUtil.isNull(ftlRes)) {
+                FreeMarkerUtil.processWithResource(ftlRes, root, writer);
+                return;
+            }
+        }
+        if (getFtlFile() != null)
+            FreeMarkerUtil.processWithFile(getFtlFile(), root, writer);
+        else
+            FreeMarkerUtil.processWithResource(getFtlRes(), root, writer);
+    }
+
+    /**
+     * Classpath resource path of the default template, used only when getFtlFile returns null
+     * and the report config sets neither the ftl-file nor the ftl-res param.
      */
     protected abstract String getFtlRes();
     
     /**
-     * File path of the template; when it is non-null it is used instead of getFtlRes.
+     * File path of the default template; when it is non-null it is used instead of getFtlRes,
+     * unless the report config sets the ftl-file or ftl-res param, which takes priority.
      */
     protected abstract String getFtlFile();
 }
